Lists of strings such as image formats and file extensions often hold the same value in different letter case, yet most of CPStringArray treats "GIF" and "gif" as unrelated. Sorting, binary search, removal by value, and the union, subtract and intersect operations all compare by exact case, so callers must normalise their data first and lose the original spelling. Let callers choose to ignore case in each of these operations, with a list sorted that way also searchable that way. Elements keep the spelling they were stored with, and existing calls must behave exactly as they do now.

The gap is easy to state from the code. Union calls Find(value), Subtract calls Find(src.GetAt(i)), Intersect calls src.Find(GetAt(i)) and Remove calls Find(delElement), all with one argument, and the class comment says that the set operations rest on the case-sensitive Find. BinarySearch uses equals and compareTo, and OnQuickSort uses compareTo in all four of its scans. None of these gives the caller a say in how letter case is treated.

That matters for what this class carries in the program. One activity fills a list with "GIF" and passes it on as its supported file extensions, and a file information class keeps its image formats in another. For such values case is rarely meaningful. A caller who wants to merge or filter them today has to fold everything to one case beforehand, which throws away the spelling that was stored.

Find itself already accepts a second boolean for case sensitivity, so the class has a convention for this: a trailing bCaseSensitive, where true means exact case. I follow it everywhere. Union, Subtract, Intersect, Remove, Sort and BinarySearch each get a form with that extra flag, and the existing form calls it with true. That keeps one body per operation, so the exact and the case-ignoring variants cannot drift apart.

I considered a mode stored on the list, set once and honoured by every operation. It makes call sites shorter, but it makes the meaning of Intersect unclear when the two lists have different modes, because the lookup there happens on src and not on this list. It would also let a distant setter change what an existing call returns. A flag on each call has neither problem and matches how Find works.

Union is the simplest to picture. Take [gif] and a source of [GIF, png, PNG]. Under the present lines no source value equals anything already held, so the result is [gif, GIF, png, PNG] and the call returns 4. With the flag set to false, GIF matches gif and is skipped, png is added, and PNG then matches the png that was added a moment earlier. The result is [gif, png] and the return value is 2. The first spelling met is the one that stays, which is the sensible rule when nothing is being rewritten.

Subtract has a property that I deliberately keep: each source entry removes only the first equal element. With [jpg, JPG, png] minus [Jpg], the exact form finds nothing and leaves all three. The case-ignoring form removes jpg and leaves [JPG, png]. One could argue that ignoring case should remove every variant, but then the flag would change two things at once: what counts as equal, and how many elements go. The flag should only decide equality, and I say so in the doc comment because a reader could well expect the other result.

Intersect walks from the end and asks src whether it holds each element. Only the question changes, so the flag goes into src.Find and the backwards walk stays. For [GIF, bmp, Png] against [gif, png], the present code removes everything and returns 0. With the flag false it leaves [GIF, Png] and returns 2, in this list's own spelling and order.

Remove is the smallest of them. It looks up an index and removes at it if the index is not negative. It gets the same flag so that a caller who merges while ignoring case can also delete one value in the same terms, and it still takes out only the first match.

Sorting and searching need more care because they depend on each other. A binary search is only valid on a list ordered by the same comparison that it uses itself. I therefore put the choice between compareTo and compareToIgnoreCase in one small method, OnCompare, and have both the quicksort scans and BinarySearch go through it. If each picked its own comparison, a later change to one would quietly break the other.

The effect shows with [png, GIF, bmp]. Sort(true) today yields [GIF, bmp, png], since capitals come before small letters, and BinarySearch("gif") on that looks at bmp, then png, and returns -1. Sorting with case ignored yields [bmp, GIF, png], and searching for gif with the flag false hits the middle element at once and returns 1. The trap is mixing the two: the exact search for bmp on that second list looks at GIF, moves right, looks at png and returns -1, although bmp is at index 0. That cannot be detected cheaply, so the doc comment requires the same flag for sorting and searching.

For existing callers of BinarySearch the rewrite is neutral. It now computes one comparison per step and tests the result against zero, where it used equals followed by compareTo. For strings, compareTo returns zero exactly when equals is true, so the same steps are taken and the same index comes back. A null argument on a non-empty list still raises a NullPointerException, now from the comparison call itself.

In OnQuickSort the partitioning stays as it is: the same scans, the same stop when low reaches hight, the same recursion on both sides. Only the comparison is swapped and the flag is passed down. Because the scans stop on elements equal to the pivot, values that differ only in case are safe, but their relative order is not kept: [a, A] sorted with case ignored comes out as [A, a]. I document this rather than add a tie-break on exact case, since nobody searching or displaying such a list needs one. The three-argument OnQuickSort is protected and CPValueArray extends this class, so I keep it and let it pass true in case a subclass calls it.

All the new public forms are synchronized and final like their neighbours. Final methods could in principle clash with a subclass that already declares the same signature. CPValueArray probably does not, but compiling it is the check to make. The other thing to confirm is that the case-ignoring side of Find matches with compareToIgnoreCase too, so that equality in the set operations agrees with equality in OnCompare.

Tests should pin the pairs above: the union result and its count, subtract removing one variant only, intersect keeping this list's spelling, and remove taking the first match. For ordering, they should sort a mixed-case list in both directions with case ignored and then find each element of the ascending one through a differently cased key. The old forms deserve the same inputs with their present results, [GIF, bmp, png] for the ascending sort and 4 for the union, so that the delegation with true is fixed as well.

@@ -3,8 +3,9 @@
  * logical count m_nSize, so every read and loop bounds itself by GetSize() rather than the array
  * length. Growth goes through GrowSize and SetSize, which reallocate only when capacity runs out,
  * while removals shift elements left and just lower the count. Set operations (Union, Subtract,
- * Intersect) are built on the case-sensitive Find plus Add or RemoveAt. Sorting uses a recursive
- * quicksort over the logical range, and BinarySearch assumes that ascending order.
+ * Intersect) are built on Find plus Add or RemoveAt. Sorting uses a recursive quicksort over the
+ * logical range, and BinarySearch assumes that ascending order. All of these are case-sensitive
+ * unless the caller passes bCaseSensitive as false.
  */
 package com.jalvifen.cxl.cptoolkit.cpsupport;
 
@@ -186,23 +187,39 @@
      *         -1を返します
      */
     public synchronized final int BinarySearch(String strFind) {
-        // The list must already be sorted ascending by String.compareTo, as Sort(true) leaves it;
-        // with duplicates any matching index may be returned. Example: searching "c" in [a,b,c,d]
-        // checks index 1 ("b" < "c", first becomes 2), then index 2 and returns 2.
+        return BinarySearch(strFind, true);
+    }
+
+    /**
+     * ソート済みの配列から二分探索で要素を検索します。
+     * 該当する要素のインデックス値を返します。<br/>
+     * 配列は、同じ bCaseSensitiveの指定で昇順にソートされて
+     * いなければいけません。
+     *
+     * @param strFind 検索する要素
+     * @param bCaseSensitive 大文字小文字の区別をする場合はtrue
+     * @return strFindのインデックス値か、strFindが存在しない場合は
+     *         -1を返します
+     */
+    public synchronized final int BinarySearch(String strFind, boolean bCaseSensitive) {
+        // The list must already be sorted ascending with the same flag, as
+        // Sort(true, bCaseSensitive) leaves it; with duplicates any matching index may be
+        // returned. Example: searching "c" in [a,b,c,d] checks index 1 ("b" < "c", first becomes
+        // 2), then index 2 and returns 2.
         int first = 0;
         int end = GetSize() - 1;
         int match;
-        String value;
+        int nCompare;
         while( first <= end ) {
             match = (first + end) / 2;
 
-            value = GetAt(match);
-
-            if( value.equals(strFind) ) {
+            nCompare = OnCompare(GetAt(match), strFind, bCaseSensitive);
+
+            if( nCompare == 0 ) {
                 // 見つかった
                 return match;
             } else {
-                if ( value.compareTo(strFind) < 0 ) {
+                if ( nCompare < 0 ) {
                     first = match + 1;
                 } else {
                     end = match - 1;
@@ -219,8 +236,20 @@
      * @param bAscending 昇順にソートする場合はtrue
      */
     public synchronized final void Sort(boolean bAscending) {
-        // An empty list calls OnQuickSort(0, -1), which returns at once.
-        OnQuickSort(0, GetSize() - 1, bAscending);
+        Sort(bAscending, true);
+    }
+
+    /**
+     * 配列の要素を昇順または降順にソートします。<br/>
+     * 大文字・小文字を区別しない場合、大文字・小文字だけが異なる
+     * 要素同士の順序は保証されません。
+     *
+     * @param bAscending 昇順にソートする場合はtrue
+     * @param bCaseSensitive 大文字小文字の区別をする場合はtrue
+     */
+    public synchronized final void Sort(boolean bAscending, boolean bCaseSensitive) {
+        // An empty list passes the range 0 to -1, for which OnQuickSort returns at once.
+        OnQuickSort(0, GetSize() - 1, bAscending, bCaseSensitive);
     }
 
     /**
@@ -321,6 +350,19 @@
      * @return 和をセットした状態での要素の数
      */
     public synchronized final int Union(CPStringArray src) {
+        return Union(src, true);
+    }
+
+    /**
+     * 指定した CStringArrayとの和をセットします。<br>
+     * 大文字・小文字を区別しない場合、先に存在する要素の表記が残ります。
+     *
+     * @param src CStringArray
+     * @param bCaseSensitive 大文字小文字の区別をする場合はtrue
+     *
+     * @return 和をセットした状態での要素の数
+     */
+    public synchronized final int Union(CPStringArray src, boolean bCaseSensitive) {
         int nSize = src.GetSize();
 
         // Find also sees elements added earlier in this loop, so a value repeated in src is added
@@ -328,7 +370,7 @@
         // returns 3.
         for(int i=0; i<nSize; i++) {
             String value = src.GetAt(i);
-            if(Find(value) < 0) {
+            if(Find(value, bCaseSensitive) < 0) {
                 Add(value);
             }
         }
@@ -345,13 +387,27 @@
      * @return 引き算後の要素の数
      */
     public synchronized final int Subtract(CPStringArray src) {
+        return Subtract(src, true);
+    }
+
+    /**
+     * 指定した要素が存在すれば引き算をします。<br>
+     * 大文字・小文字を区別しない場合も、srcの要素ひとつにつき
+     * 最初に一致した要素だけを削除します。
+     *
+     * @param src CStringArray
+     * @param bCaseSensitive 大文字小文字の区別をする場合はtrue
+     *
+     * @return 引き算後の要素の数
+     */
+    public synchronized final int Subtract(CPStringArray src, boolean bCaseSensitive) {
         int nSize = src.GetSize();
         int nIndex;
 
         for(int i=0; i<nSize; i++) {
             // Each source entry removes only the first equal element here, so [a,a,b] minus [a]
             // leaves [a,b].
-            nIndex = Find(src.GetAt(i));
+            nIndex = Find(src.GetAt(i), bCaseSensitive);
             if(nIndex >= 0) {
                 RemoveAt(nIndex);
             }
@@ -369,10 +425,23 @@
      * @return 切り取り後の要素の数
      */
     public synchronized final int Intersect(CPStringArray src) {
+        return Intersect(src, true);
+    }
+
+    /**
+     * 指定した要素のみになるように切り取ります。<br>
+     * 残る要素の表記は、現在のCStringArrayのものです。
+     *
+     * @param src CStringArray
+     * @param bCaseSensitive 大文字小文字の区別をする場合はtrue
+     *
+     * @return 切り取り後の要素の数
+     */
+    public synchronized final int Intersect(CPStringArray src, boolean bCaseSensitive) {
         // Walking from the end keeps RemoveAt's left shift from skipping the element that moves
         // into a removed slot.
         for(int i=GetSize()-1; i>=0; i--) {
-            if(src.Find(GetAt(i)) <= -1) {
+            if(src.Find(GetAt(i), bCaseSensitive) <= -1) {
                 RemoveAt(i);
             }
         }
@@ -428,7 +497,17 @@
      * @param delElement 削除する要素
      */
     public synchronized final void Remove(String delElement) {
-        int nIndex = Find(delElement);
+        Remove(delElement, true);
+    }
+
+    /**
+     * delElementに最初に一致する要素を削除します。
+     *
+     * @param delElement 削除する要素
+     * @param bCaseSensitive 大文字小文字の区別をする場合はtrue
+     */
+    public synchronized final void Remove(String delElement, boolean bCaseSensitive) {
+        int nIndex = Find(delElement, bCaseSensitive);
         if (nIndex >= 0) {
             RemoveAt(nIndex);
         }
@@ -498,6 +577,22 @@
 
     // クイックソート
     protected final void OnQuickSort(int nLeft, int nRight, boolean bAscending){
+        OnQuickSort(nLeft, nRight, bAscending, true);
+    }
+
+    // 大文字・小文字の区別を指定した比較
+    protected final int OnCompare(String strLeft, String strRight, boolean bCaseSensitive) {
+        // OnQuickSort and BinarySearch share this comparison, so a list sorted with one flag value
+        // can be searched with the same value.
+        if (bCaseSensitive) {
+            return strLeft.compareTo(strRight);
+        }
+        return strLeft.compareToIgnoreCase(strRight);
+    }
+
+    // クイックソート (大文字・小文字の区別を指定)
+    protected final void OnQuickSort(int nLeft, int nRight, boolean bAscending,
+                                    boolean bCaseSensitive) {
         if (nLeft >= nRight) {
             return;
         }
@@ -516,25 +611,25 @@
             if (bAscending) {
                 do {
                     ++low;
-                } while (GetAt(low).compareTo(Sentinel) < 0);
+                } while (OnCompare(GetAt(low), Sentinel, bCaseSensitive) < 0);
                 do {
                     --hight;
-                } while (GetAt(hight).compareTo(Sentinel) > 0);
+                } while (OnCompare(GetAt(hight), Sentinel, bCaseSensitive) > 0);
             } else {
                 do {
                     ++low;
-                } while (GetAt(low).compareTo(Sentinel) > 0);
+                } while (OnCompare(GetAt(low), Sentinel, bCaseSensitive) > 0);
                 do {
                     --hight;
-                } while (GetAt(hight).compareTo(Sentinel) < 0);
+                } while (OnCompare(GetAt(hight), Sentinel, bCaseSensitive) < 0);
             }
 
             // Once the scans meet or cross, everything left of low belongs before the pivot value
             // and everything right of hight belongs after it, so the two sides are sorted
             // separately.
             if (low >= hight) {
-                OnQuickSort(nLeft, low - 1, bAscending);
-                OnQuickSort(hight + 1, nRight, bAscending);
+                OnQuickSort(nLeft, low - 1, bAscending, bCaseSensitive);
+                OnQuickSort(hight + 1, nRight, bAscending, bCaseSensitive);
                 return;
             }
 
